Several API answers say whether the call worked, but they share nothing a caller can rely on. Most carry a success flag and a message, the MobyPay answer calls its flag sucesso, settings have a flag and no text, and the tenant setting answer explains itself in an errors list. Each screen therefore needs its own code to decide what to tell the user. I want any of these answers to be handled the same way: did it fail, and which text should be shown, with the caller's own wording used when the server sends none. JSON parsing and existing callers must keep working unchanged.

The answers with an outcome are separate data classes with no common supertype. Simple, Login, UserDetails, Zone, OrderInsert and FormaPagamento each declare the same pair, success and message, but to the compiler the pairs are unrelated. Three classes deviate: SimplePT has only sucesso, Settings has success without any text, and TenantSettingsForKey has success with a list of errors. A function that turns a failed answer into a text for the user therefore has to be written per type, and the repositories and view models do hand these types around individually as Observable or LiveData.

What is missing is a type that states the shared part. I add a nested interface, Outcome, with success, message and one function, failureText, which takes the caller's fallback. It returns null when the answer succeeded, the server's message when there is one, and the fallback when the message is null or blank. Returning null on success lets a handler use a single call both as the check and as the source of the text. The fallback stays a parameter because these classes hold no user-facing wording and have no access to resources.

An abstract base class holding the two fields would be the other obvious route. I prefer the interface because the fields stay where they are, in each primary constructor. Constructor order, defaults, copy, equality and the generated text of the data classes remain as they are, and named arguments such as those in the existing tests still compile. A base class would either need constructor parameters passed up to it or abstract properties, which is what the interface already gives with less weight.

Gson matters most here, since it maps JSON keys to fields. Marking a constructor property with override does not alter its backing field, so success and message are read exactly as before. The members I add to SimplePT and TenantSettingsForKey are getters without backing fields, so Gson neither looks for them in the body nor writes them. A message key in a tenant setting answer is ignored today and is still ignored. I say this in the comment on the interface, because the class comment equates JSON keys with Kotlin names and a reader could otherwise expect those getters to be filled.

Two of the deviating classes adapt in their own bodies. SimplePT answers success from sucesso. TenantSettingsForKey builds message by joining errors with line breaks. SimplePT and Settings have no text at all, so message defaults to null in the interface. That default does not make it easy to forget a class that does have a message: Kotlin refuses a property that hides an inherited one without override, so the omission would not compile.

Take a tenant setting body with success false and errors holding "Chave inexistente" and "Tente outra". Today it gives success false and a list of two strings, and the caller has to know about that list. With the new members message is the two texts on two lines, and failureText("Erro") returns the same. If errors is an empty list, joining gives an empty string, which counts as blank, so "Erro" comes back; an absent list gives null and ends in the same place.

For SimplePT, a body with sucesso true gives failureText("Erro") as null, and an empty body, where sucesso keeps its default false, gives "Erro". That follows the existing rule on Simple that a body without the key reads as a failure. In Login, errorCode stays outside the shared type, since no other answer touched here has it; code that branches on a particular code still needs the Login type itself.

Tests should parse real JSON text through Gson and not only call constructors, because the point to protect is that overridden properties are still filled. I would pin a Login failure with its message, a blank message falling back, a success returning null even when message is present, both sucesso values, and the tenant errors with two entries, none, and the key absent. Existing callers need no change; they can move to the shared handling whenever that suits them.

@@ -10,30 +10,48 @@
 class Response {
 
     /**
+     * The part shared by every answer that tells whether the call worked. Gson fills fields only,
+     * so a member a class computes in its body is never read from the JSON.
+     */
+    interface Outcome {
+        val success: Boolean
+        val message: String? get() = null
+
+        /** Text to show the user: null on success, fallback when the server sent no text. */
+        fun failureText(fallback: String): String? = when {
+            success -> null
+            message.isNullOrBlank() -> fallback
+            else -> message
+        }
+    }
+
+    /**
      * success defaults to false, so any body without the key reads as a failure; extra keys such
      * as errors are dropped.
      */
-    data class Simple(val success: Boolean = false, val message: String? = null)
+    data class Simple(override val success: Boolean = false, override val message: String? = null) : Outcome
 
     /** Answer in Portuguese field names (MobyPay payment). */
-    data class SimplePT(val sucesso: Boolean = false)
+    data class SimplePT(val sucesso: Boolean = false) : Outcome {
+        override val success: Boolean get() = sucesso
+    }
 
     /**
      * errorCode stays null when the answer has none, so comparing it with a code never matches by
      * accident; the tokens also stay null when absent.
      */
     data class Login(
-        val success: Boolean = false,
+        override val success: Boolean = false,
         val errorCode: Int? = null,
-        val message: String? = null,
+        override val message: String? = null,
         val accessToken: String? = null,
         val refreshToken: String? = null
-    )
+    ) : Outcome
 
     /** The signed-in user; birthday "yyyy-MM-dd". */
     data class UserDetails(
-        val success: Boolean = false,
-        val message: String? = null,
+        override val success: Boolean = false,
+        override val message: String? = null,
         val userId: Int? = null,
         val name: String? = null,
         val email: String? = null,
@@ -41,19 +59,22 @@
         val cpf: String? = null,
         val birthday: String? = null,
         val gender: Int? = null
-    )
+    ) : Outcome
 
     /**
      * zoneId is null when the key is absent.
      */
-    data class Zone(val success: Boolean = false, val message: String? = null, val zoneId: Int? = null)
-
-    data class Settings(val success: Boolean = false, val privacyTermHTML: String? = null, val privacyTermLgpdHTML: String? = null)
+    data class Zone(override val success: Boolean = false, override val message: String? = null, val zoneId: Int? = null) : Outcome
+
+    data class Settings(override val success: Boolean = false, val privacyTermHTML: String? = null, val privacyTermLgpdHTML: String? = null) : Outcome
 
     /**
      * value is kept as raw text; when it holds JSON the caller has to parse it a second time.
-     */
-    data class TenantSettingsForKey(val success: Boolean = false, val value: String? = null, val errors: List<String>? = null)
+     * message is not a JSON key here: it is the errors, one per line.
+     */
+    data class TenantSettingsForKey(override val success: Boolean = false, val value: String? = null, val errors: List<String>? = null) : Outcome {
+        override val message: String? get() = errors?.joinToString("\n")
+    }
 
     /** One order of the user's list. */
     data class OrderObject(
@@ -150,10 +171,10 @@
      * pedidoId is the server's numeric order id, not the UUID sent in Request.OrderInsert.
      */
     data class OrderInsert(
-        val success: Boolean = false,
-        val message: String? = null,
+        override val success: Boolean = false,
+        override val message: String? = null,
         val pedidoId: Int? = null
-    )
+    ) : Outcome
 
     data class BoletoResult(val barCodeNumber: String? = null, val boletoUrl: String? = null)
 
@@ -162,10 +183,10 @@
      * as null rather than the object itself.
      */
     data class FormaPagamento(
-        val success: Boolean = false,
-        val message: String? = null,
+        override val success: Boolean = false,
+        override val message: String? = null,
         val boletoResult: BoletoResult = BoletoResult()
-    )
+    ) : Outcome
 
     /**
      * Both fields are null when absent; qrCode is Base64 text, not a decoded image.
